The request flow in CirculoProgreso is hard to read and easy to break. The request method is a boolean compared against two mutable static booleans, and each method keeps its own parameter list. The retry loop runs on a flag called `mal` that in fact means success, and a second exit path inside the loop repeats the closing work. I want the method choice stated plainly and the retry loop written as a bounded loop with one place where the dialog closes. Behaviour must stay exactly as it is: the same requests, the same number of attempts, and the same results for callers.

Today the class records the request method in `POST_GET`, a plain boolean. The setters assign one of two private static booleans, `POST=true` and `GET=false`, to it, and `doInBackground` tests it with `POST_GET==GET` and then `POST_GET==POST`. The statics are not final, so nothing protects that encoding. A reader also has to remember that "true" means POST. The method also selects between two lists, `paramsPost` and `paramsGet`. Only one of them is ever read for a given run, so the second list adds nothing.

The retry loop is worse. `mal` starts false and the loop runs `while(!mal)`. It is then set from `parser.Status()`, so `mal` being true means the server answered well. The name says the opposite of what it holds. The attempt cap lives in a separate `intentos` counter that is checked at the bottom of the body. When the third attempt fails, the code forces `mal=true`, sets `finalizado=0`, logs, publishes the second progress update and returns false from inside the loop. The success path repeats the same closing steps after the loop with `finalizado=1`. The dialog can therefore be closed from two places, and the comment in `onProgressUpdate` about exactly two updates per run depends on a reader checking both of them.

I want to replace these idioms with ordinary ones. The method becomes a small private enum with `GET` and `POST`, held in one field. There is one parameter list, because the method already says how to send it. The retry becomes a `for` loop from 1 up to a named cap of 3 that also stops as soon as a response is good. One result variable with a positive name, `correcto`, replaces `mal`. After the loop a single if/else sets `finalizado` and logs, and one `publishProgress` call closes the dialog.

I considered leaving `POST_GET` as a boolean and only making the statics final. That still leaves a yes/no value standing in for a two-way choice, and it keeps the pair of lists. An enum costs one line, and it makes the branch in `doInBackground` read as a choice of method. The enum is private and nested, since nothing outside the class needs it. Callers keep using `setFuncionPost` and `setFuncionGet` with the same signatures. The other file that uses this class only keeps a `CirculoProgreso` field, so nothing there depends on these internals.

Merging the two lists has to keep the current results when a caller calls both setters. Each setter sets both the method and the list for that method, so the last setter called decides which list is sent. With one `params` field the last setter also wins, and it writes the matching method at the same time. In every order of calls the same list goes out with the same method.

There is one default to keep. A boolean field starts false, and false equals `GET`, so a task run without either setter currently takes the GET branch. I initialise the new field to `Metodo.GET` so that path does not change. This matters because a `switch` on a null enum would throw before the request is built. I write the branch as a `switch` with `case GET` sharing the `default` label. That way `cadena` is always assigned, and a later third value cannot fall through without a request.

Each branch must do exactly what it does now. GET calls `PeticionGet` and builds `new ParserJSON(cadena,0)`. POST calls `PeticionPost` and builds `new ParserJSON(cadena,1)`. The `Llamada` is still built fresh on every attempt from the `URL_API` resource plus `?op=` and `funcion`. The "Función" log line still comes first in each attempt. `parser` is still a field overwritten on every attempt, so `getParser` returns the last response, as it does today.

For the loop, the condition `intentos<=MAX_INTENTOS && !correcto` gives the same request counts as the old code. Suppose the first status is true. The old code sets `mal` true, sees that `!mal` is false at the check, and leaves the `while`. The new loop increments to 2, finds `correcto` true and stops. Both make one request. If the statuses are false, false, false, the old code reaches `intentos` 1, 2, then 3, takes the early exit on the third, and returns false with `finalizado` 0. The new loop makes its third request at `intentos` 3, then stops because 4 exceeds 3, with `correcto` false. It logs "ERROR en CPROGRESO", sets `finalizado` to 0, publishes and returns false.

A mixed case also matches. With false then true, both versions send two requests. Both end with "CORRECTO en CPROGRESO", `finalizado` 1 and a return of true. In the old code the true came from `mal`. In the new code it comes from `correcto`.

The progress protocol must stay as it is. `onProgressUpdate` flips `activo` on each call, so it has to receive exactly one "show" update and one "dismiss" update per run. The first `publishProgress` stays before the loop. The second is now the only one, after the if/else, so every path reaches it exactly once. Because `finalizado` is set before that call, the callback fired from the dismiss branch still sees 1 or 0 and never -1. That order matters, because callers probably read `getFinalizado` inside the callback. The early `finalizado=-1` at the top also stays.

Nothing in the comments becomes false except the loop header, which I reword to refer to the named cap. The class header still says three attempts, which the constant keeps true. The `onProgressUpdate` note still holds, and it now rests on a single call site. The old comment explaining the third-failure exit goes away together with that exit.

A test with a stubbed `Llamada` or `ParserJSON` should pin down four things. It should count requests for all-false and for true-on-second statuses, and check that GET and POST send the list given to the last setter. It should check that `finalizado` is 0 or 1 when the callback fires. It should confirm that `show` and `dismiss` are each called once per run.

@@ -24,11 +24,12 @@
 
 public class CirculoProgreso extends AsyncTask<ProgressDialog,ProgressDialog,Boolean>  {
 
-    private static boolean POST=true;
-    private static boolean GET=false;
-    private boolean POST_GET;
-    private ArrayList<NameValuePair> paramsPost;
-    private ArrayList<NameValuePair> paramsGet;
+    private enum Metodo { GET, POST }
+
+    private static final int MAX_INTENTOS=3;
+
+    private Metodo metodo=Metodo.GET;
+    private ArrayList<NameValuePair> params;
     private Resources _res;
     private boolean activo=false;
     private ParserJSON parser;
@@ -39,16 +40,16 @@
     public MyCallback callback;
 
     public void setFuncionPost(String funcion,ArrayList<NameValuePair> params,Resources res){
-        this.POST_GET=POST;
+        this.metodo=Metodo.POST;
         this.funcion=funcion;
-        this.paramsPost=params;
+        this.params=params;
         this._res=res;
     }
 
     public void setFuncionGet(String funcion,ArrayList<NameValuePair> params,Resources res){
-        this.POST_GET=GET;
+        this.metodo=Metodo.GET;
         this.funcion=funcion;
-        this.paramsGet=params;
+        this.params=params;
         this._res=res;
     }
 
@@ -66,63 +67,48 @@
 
 
     protected Boolean doInBackground(ProgressDialog... pDialog) {
-        boolean mal=false;
-
-        int intentos=0;
-
+        boolean correcto=false;
 
         finalizado=-1;
 
         publishProgress(pDialog[0]);
 
-        // Up to three attempts until the server answers with a valid status
-        while(!mal){
+        // Up to MAX_INTENTOS attempts until the server answers with a valid status
+        for(int intentos=1; intentos<=MAX_INTENTOS && !correcto; intentos++){
             Log.d("Fallo:", "Función --> "+funcion);
 
-            String cadena="";
+            String cadena;
 
             // The operation name is sent in the op query parameter of the URL_API resource.
             Llamada llamada = new Llamada(_res.getString(R.string.URL_API)+"?op="+funcion);
-            if(POST_GET==GET){
-
-                cadena=llamada.PeticionGet(paramsGet);
-
-                parser = new ParserJSON(cadena,0);
-            }
-            else if(POST_GET==POST){
-
-                cadena=llamada.PeticionPost(paramsPost);
-
-                parser= new ParserJSON(cadena,1);
-
+            switch(metodo){
+                case POST:
+                    cadena=llamada.PeticionPost(params);
+                    parser=new ParserJSON(cadena,1);
+                    break;
+                case GET:
+                default:
+                    cadena=llamada.PeticionGet(params);
+                    parser=new ParserJSON(cadena,0);
+                    break;
             }
             // A true status ends the loop as a success, and false leads to another attempt.
-            mal=parser.Status();
-
-            intentos++;
-
-            // On the third failure, after intentos has gone 1, 2, 3 with false each time, the
-            // dialog is closed here and false is returned.
-            if(!mal && intentos>=3){
-                finalizado=0;
-                mal=true;
-
-                Log.d("Fallo:", "ERROR en CPROGRESO");
-
-                publishProgress(pDialog[0]);
-
-                return false;
-
-            }
+            correcto=parser.Status();
         }
 
-        Log.d("Fallo:", "CORRECTO en CPROGRESO");
+        if(correcto){
+            Log.d("Fallo:", "CORRECTO en CPROGRESO");
+            finalizado=1;
+        }
+        else{
+            Log.d("Fallo:", "ERROR en CPROGRESO");
+            finalizado=0;
+        }
 
-        finalizado=1;
-
+        // Second and last update: closes the dialog and fires callback in both outcomes.
         publishProgress(pDialog[0]);
 
-        return mal;
+        return correcto;
     }
 
     @Override
